The placeholder jacket shows either the authors or, only when there are none, the publication date. A list that wants both on the jacket, such as the date after the author names, has no way to get it today, so items by the same author look identical until the real cover loads. Add an opt-in way for callers to have the publication date follow the authors on the placeholder. Items without authors keep showing the date alone. Existing callers that pass only the item and the binding must see exactly what they see now.

Today `bindJacket` builds one metadata string for the placeholder. It walks `getAuthors()` from the `BriefInfo` and joins the names with ", ". Only if that leaves an empty string does it fall back to `getPublicationDate()`. So the authors and the date never appear together. For an item with authors "A" and "B" and the date "2019", the metadata view gets "A, B" and the year is lost. Several editions or volumes by the same authors therefore show the same placeholder text, which is the gap I want to close.

The simplest switch would be to always append the date. That would change what every current caller shows. Three places use the method: a cover listener, a cover target, and the list adapter's fallback when there is no cover. All of them pass just the item and the binding. I don't want to change their output behind their backs, so the new behaviour has to be opt-in.

I will keep the two-argument signature and its Javadoc. Its body becomes a call to a new three-argument overload with `appendDate` set to false. The Kotlin call sites keep resolving to the two-argument form and get exactly today's text. The existing body moves unchanged into the three-argument overload, including the early `return` when the context is null, so the icon handling is the same.

The date handling has a natural home: right after the existing "if there is no author" branch, as an `else if (appendDate)`. That branch runs only when the author loop produced a non-empty string. The case with no authors is still covered by the existing fallback, which already shows the date alone, so nothing changes there. In the new branch I read the `BriefInfo` again, the same way the surrounding code does for each piece. I guard against a null info object, as the fallback branch does.

For the joining I want a small public static helper, `withPublicationDate(authors, publicationDate)`. It returns the author text unchanged when the date is null or empty. Otherwise it returns authors + `DATE_SEPARATOR` + date. Keeping it as a pure function means a test can pin the exact format without inflating a binding or needing a context. It also lets a caller that builds a content description elsewhere produce the same string. The separator is a public constant next to `EMPTY_STRINGS`, so callers and tests refer to it rather than repeating the literal. I pick " \u00b7 " (a middle dot with spaces) because ", " already separates the authors, and reusing it would make the date look like one more name.

Edge cases. When `appendDate` is true but the date is null or empty, the helper leaves the authors alone. That avoids a dangling separator such as "A, B · ". When the `BriefInfo` is null, the author loop never runs, so metadata stays empty. The code then takes the first branch and sets metadata to null exactly as today; the new branch is never reached. When `appendDate` is false, the new branch is skipped entirely, so the two-argument path is unchanged.

One existing quirk stays as it is. Authors "A" and "" give "A, " because the separator is added before the empty name. With `appendDate` that becomes "A,  · 2019". Cleaning up empty names is a separate concern from this option, and changing it would alter today's two-argument output, which I promised to keep. So I leave it.

Worked examples. With authors "A", "B" and date "2019":
- The two-argument call yields "A, B" before and after this change.
- The three-argument call with true yields "A, B · 2019".

With no authors and date "2019", both forms yield "2019", because the fallback branch runs and the new branch is not reached. With author "A" and a null date, the three-argument call with true yields "A", since the helper returns the author text as is.

The Javadoc of the new overload should state the contract plainly: when `appendDate` is true, the item has authors and the date is non-empty, the date follows the authors after `DATE_SEPARATOR`; without authors the date shows alone either way. The original method's comment stays accurate as written, because its behaviour is unchanged. The inline comment "If there is no author, show the publication date instead" also stays true for the first branch. I add a short comment on the new branch so a reader sees why the date can show up a second way.

A test should pin several things:
- `withPublicationDate` returns the authors unchanged for a null date and for an empty date.
- It joins with exactly `DATE_SEPARATOR` for a real date.
- The two-argument `bindJacket` still sets only the authors when both are present.
- The three-argument form with true sets "A, B" + separator + "2019".
- With no authors, both forms set the date alone.

@@ -24,11 +24,25 @@
 public class BookJacketBinder {
   public static final String[] EMPTY_STRINGS = new String[0];
 
+  /** Separates the authors from the publication date when both are shown on the jacket. */
+  public static final String DATE_SEPARATOR = " \u00b7 ";
+
   /**
    * Shows the placeholder jacket with the title, the authors (or the publication date when there
    * are none) and, if the item has a format, its icon.
    */
   public static final void bindJacket(BibData presentationModel, BibBriefBinding binding) {
+    bindJacket(presentationModel, binding, false);
+  }
+
+  /**
+   * Shows the placeholder jacket like {@link #bindJacket(BibData, BibBriefBinding)}. When
+   * {@code appendDate} is true and the item has authors, the publication date, if it is not
+   * empty, follows them after {@link #DATE_SEPARATOR}. Without authors the date is shown alone
+   * either way.
+   */
+  public static final void bindJacket(
+      BibData presentationModel, BibBriefBinding binding, boolean appendDate) {
     // The real jacket is hidden and the placeholder is always shown, so this call only fills the
     // placeholder.
     binding.jacketImageView.setVisibility(View.GONE);
@@ -64,6 +78,12 @@
       } else {
         metadata = null;
       }
+    } else if (appendDate) {
+      // Authors were found; when asked for, the publication date follows them.
+      BriefInfo dateInfo = presentationModel.getBriefInfo();
+      if (dateInfo != null) {
+        metadata = withPublicationDate(metadata, dateInfo.getPublicationDate());
+      }
     }
     TextView metadataView = binding.jacketMetadataTextView;
     ViewHelperKt.setTextWithDescription(metadataView, metadata, null);
@@ -83,6 +103,17 @@
     }
   }
 
+  /**
+   * Returns the author text followed by {@link #DATE_SEPARATOR} and the publication date, or the
+   * author text unchanged when the date is null or empty.
+   */
+  public static String withPublicationDate(String authors, String publicationDate) {
+    if (publicationDate == null || publicationDate.length() == 0) {
+      return authors;
+    }
+    return authors + DATE_SEPARATOR + publicationDate;
+  }
+
   /** Takes the lock and does nothing else. */
   public void update(int value) {
     synchronized (this) {
